Going back to the default font does not work on screens that are already open. Once a custom font has been applied to a text view, choosing the default (choice 0) leaves the custom font in place. A choice that matches no bundled font crashes with a NullPointerException. When a font fails to load, light text still turns heavier.

In all three cases text should show exactly the typeface its layout gave it, including light weights, and nothing should crash. Views that were never restyled, and views marked to ignore font changes, must stay untouched. Working font choices should look as they do today.

The font choice only works in one direction today. applyFont starts with a guard that returns when the view is null or when fontChoice is 0, and its comment says choice 0 leaves the view untouched. That is right for a freshly inflated view, which already shows its layout typeface. It is wrong for a view that an earlier call has restyled, because that view keeps the custom font.

What makes this awkward is that the information needed to go back is already there. The first time a font is applied, the method reads the typeface of the view, replaces a null with Typeface.DEFAULT and stores it under R.id.tag_original_typeface. Later calls read the tag instead of the view, so the stored value survives any number of font changes. Nothing in the method ever puts that value back as it is.

Two neighbouring cases have the same root. A choice outside 1 to 12 reaches the default branch of getFontResourceId, which does throw null, so the caller gets a NullPointerException. The first call to that helper builds the cache key and sits before the try block, so the catch for RuntimeException does not help. One odd stored value is enough to break every screen that applies fonts.

The other case is a font that cannot be loaded. The original typeface then stands in for the requested one, which sounds harmless, but the method carries on as though it had a custom font. Further down, a non-bold weight below 400 is raised to 400. That rule makes sense for the bundled fonts, but here it probably redraws light layout text as regular, although no font was actually changed.

I want one rule for all three: if the choice yields no usable typeface, the view goes back to what its layout gave it. So I resolve the typeface first, in a helper that returns null for choice 0, for an unknown choice, for a null from the loader and for a RuntimeException from it. applyFont then has a single branch that restores and returns, and everything below it can rely on a real custom font.

The smaller alternative is to handle 0 in the opening guard and add a range check beside it. That fixes two cases but leaves the failed load running through the weight rule, and it repeats the range of choices that the switch already knows. Letting getFontResourceId return 0 for anything it does not map keeps that knowledge in one place. Zero is not a valid resource id, so it cannot collide with a real font.

Restoring means calling setTypeface with the stored object and no style argument. The stored typeface already carries its own style and weight, so there is nothing to compute, and going through the weight code would bring back the very change I want to avoid.

After restoring I clear the tag. If it stayed, every later pass with choice 0 would set the typeface again and overwrite anything the app itself assigns while the default font is active. With the tag gone, repeated passes do nothing, and the next custom choice captures whatever the view shows at that moment. A view without a tag has never been restyled, so the restore step leaves it alone, which is what choice 0 does for it today.

Take a label whose layout typeface has weight 500, given choice 3 and then 0. Today the first call stores the typeface and applies the font, and the second returns at the guard with the custom font still showing. With the new behaviour the second call resolves to null, finds the tag, sets the 500 typeface back and empties the tag. A third call with 0 finds no tag and changes nothing.

Now take an untouched label of weight 300 on API 28, with choice 4 and a loader that throws. Today requested becomes the original typeface, the weight is read as 300 and then raised to 400. After the change the null result leads to the restore step, there is no tag, and the label stays at 300. With choice 13 the present code throws before it even looks in the cache, while the new code treats the label exactly as it does for choice 0.

The order of the checks matters. The ignore tag is still tested before anything is resolved, so a marked view is neither restyled nor restored. Capturing now happens only once a usable typeface exists, so a failed load no longer leaves a tag on a view that was never changed. The next pass tries to load the font again, because a failure is not cached now and will not be cached afterwards.

One limit remains. If other code sets a typeface on a view while a custom font is active, restoring replaces it with the captured one. Every custom pass already works from the captured typeface in the same way, so I accept this. It still has to be checked whether anything else reads the original typeface tag, though an empty tag is what such code already meets on a view that was never styled.

Callers need no change. BaseActivity, PreferencesFragment and others pass the current choice to applyFontRecursive, which hands it to applyFont for each text view, so a whole tree is restored in one pass. SettingsFragmentLifecycleCallback uses typefaceCache directly, so that field stays public with the same type, and its keys keep the "res:" prefix followed by the resource id. The comments that describe choice 0 as no change have to be corrected too.

A test should apply a font and then 0, and check that the view holds the same typeface object as before and that the tag is empty. It should repeat 0 on a view that was never styled and expect no change, and do the same with an ignored view. Choices 13 and -1 should behave like 0 without throwing. With a failing loader, a 300 label should keep its 300, and a label already in another custom font should return to its layout typeface. Switching from 1 to 2 should still take style and weight from the first capture.

@@ -15,21 +15,22 @@
 
 /**
  * Applies selected font choice to TextView instances, preserving original typeface and style (bold/italic).
- * Loaded font resources are cached by resource id.
+ * Views return to their original typeface when the default font is selected or the selected font
+ * cannot be used. Loaded font resources are cached by resource id.
  */
 public abstract class FontApplier {
 
     /**
      * Apply the selected font to a TextView while preserving its original style.
-     * Preserves bold and italic styles.
+     * Preserves bold and italic styles. If the choice yields no usable font, a view that was
+     * restyled earlier gets its original typeface back and any other view is left untouched.
      *
      * @param textView The TextView to apply the font to
-     * @param fontChoice The font choice constant (0 = no change)
+     * @param fontChoice The font choice constant (0 = original typeface)
      */
     public static void applyFont(TextView textView, int fontChoice) {
-        // Choice 0 leaves the view untouched.
-        if (textView == null || fontChoice == 0) {
-            return; // Use default behavior
+        if (textView == null) {
+            return;
         }
 
         // Skip if this view is marked to ignore runtime font changes
@@ -38,52 +39,17 @@
             return;
         }
 
-        // One-shot semantics via tag: only capture original typeface if not already captured
-        Object tag = textView.getTag(R.id.tag_original_typeface);
-        Typeface originalTypeface;
-        if (tag instanceof Typeface) {
-            originalTypeface = (Typeface) tag;
-        } else {
-            // Capture the true original typeface from the layout
-            originalTypeface = textView.getTypeface();
-            if (originalTypeface == null) {
-                originalTypeface = Typeface.DEFAULT;
-            }
-            // Store original typeface as a tag if not already present
-            textView.setTag(R.id.tag_original_typeface, originalTypeface);
-        }
-        
-        Context context = textView.getContext();
-        
-        // Cache key for the requested font resource
-        String cacheKey = "res:" + getFontResourceId(fontChoice);
-        
-        // Single lookup for requested font
-        ConcurrentHashMap<String, Typeface> cache = typefaceCache;
-        Typeface requested = cache.get(cacheKey);
-        // On a null result or a RuntimeException the original typeface stands in for the requested
-        // one.
+        // Default choice, unknown choice or failed load: go back to the layout typeface as it was
+        Typeface requested = resolveTypeface(fontChoice, textView.getContext());
         if (requested == null) {
-            // Try to resolve, falling back to the original typeface on failure
-            try {
-                requested = FontLoader.loadFont(getFontResourceId(fontChoice), context);
-                if (requested != null) {
-                    cache.put(cacheKey, requested);
-                } else {
-                    requested = originalTypeface;
-                }
-            } catch (RuntimeException ex) {
-                requested = originalTypeface;
-            }
-        }
+            restoreOriginalTypeface(textView);
+            return;
+        }
+
+        Typeface originalTypeface = captureOriginalTypeface(textView);
 
         // Determine original style bits and desired weight/italic
         int origStyle = (originalTypeface != null) ? originalTypeface.getStyle() : Typeface.NORMAL;
-
-        // Ensure we have a non-null requested typeface to build from
-        if (requested == null) {
-            requested = (originalTypeface != null) ? originalTypeface : Typeface.DEFAULT;
-        }
 
         // Compute desired weight and italic
         boolean wantItalic = (origStyle & Typeface.ITALIC) != 0;
@@ -98,7 +64,7 @@
         // Non-bold text gets at least regular weight
         boolean roughlyBold = (origStyle & Typeface.BOLD) != 0;
         // Non-bold weights below 400 are raised to 400, so a light 300 becomes 400. Bold text
-        // keeps its own weight.
+        // keeps its own weight. Only custom fonts get here; restored text keeps a light weight.
         if (!roughlyBold) {
             desiredWeight = Math.max(desiredWeight, 400);
         }
@@ -131,7 +97,8 @@
     }
     
     /**
-     * Recursively apply font to a ViewGroup and all its children
+     * Recursively apply font to a ViewGroup and all its children. Choice 0 gives the views that
+     * were restyled earlier their original typeface back.
      */
     public static void applyFontRecursive(int fontChoice, View view) {
         // The ignore tag applies per TextView; children of any ViewGroup are still visited.
@@ -153,7 +120,65 @@
     public static final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
     /**
+     * Returns the typeface for a font choice, or null if the choice names no bundled font or the
+     * font cannot be loaded. Failures are not cached, so the next call tries again.
+     */
+    private static Typeface resolveTypeface(int fontChoice, Context context) {
+        int fontResId = getFontResourceId(fontChoice);
+        if (fontResId == 0) {
+            return null;
+        }
+
+        // Cache key for the requested font resource
+        String cacheKey = "res:" + fontResId;
+        Typeface cached = typefaceCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        try {
+            Typeface loaded = FontLoader.loadFont(fontResId, context);
+            if (loaded != null) {
+                typefaceCache.put(cacheKey, loaded);
+            }
+            return loaded;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the original typeface of the view. The first call reads it from the view and stores
+     * it as a tag; later calls return the stored one.
+     */
+    private static Typeface captureOriginalTypeface(TextView textView) {
+        Object tag = textView.getTag(R.id.tag_original_typeface);
+        if (tag instanceof Typeface) {
+            return (Typeface) tag;
+        }
+        Typeface originalTypeface = textView.getTypeface();
+        if (originalTypeface == null) {
+            originalTypeface = Typeface.DEFAULT;
+        }
+        textView.setTag(R.id.tag_original_typeface, originalTypeface);
+        return originalTypeface;
+    }
+
+    /**
+     * Puts the stored original typeface back and clears the tag, so that the next custom font
+     * captures what the view shows by then. A view without the tag was never restyled.
+     */
+    private static void restoreOriginalTypeface(TextView textView) {
+        Object tag = textView.getTag(R.id.tag_original_typeface);
+        if (tag instanceof Typeface) {
+            textView.setTypeface((Typeface) tag);
+            textView.setTag(R.id.tag_original_typeface, null);
+        }
+    }
+
+    /**
      * Maps choices 1..12 to bundled font resources; the returned id also forms the cache key.
+     * Any other choice gives 0, which is no valid resource id.
      */
     private static int getFontResourceId(int fontChoice) {
         switch (fontChoice) {
@@ -182,7 +207,7 @@
             case 12:
                 return R.font.cabin;
             default:
-                throw null;
+                return 0;
         }
     }
 
